The job list forgets the user's sort order. After pressing the price or date sort button, the arrow stays in place, but every later reload shows the new jobs in plain server order. Reloads happen when an industry or area is picked in the filter dialog, and also when search results come back. So the screen claims a sort that the rows no longer follow. Once the user has chosen a sort, each newly loaded or searched list should appear already sorted by that field and in the current direction, before it is shown.

Right now the two sort buttons, job_dy and job_date, each build a throwaway JobSort and set sortByPrice or sortByDate on it. They flip the static JobSort.sortASC, call Collections.sort on the jobs field in place, and refresh mAdapter if there is one. Nothing records which sort was chosen. The only trace left is the arrow drawable on job_dy_image or job_date_image and the static direction flag.

Two code paths replace the jobs field wholesale. The "job" branch of onSuccess assigns the parsed Gson list. onActivityResult assigns the "jobs" extra handed back by the search screen. Both then build a fresh JobAdapter around the new list. Neither applies a sort, so the rows appear in whatever order the server or the search screen supplied, while the arrow still says up or down. Take a concrete case: the user presses the price button once, so sortASC becomes true and the arrow shows job_select_up. Then they pick an area. showListView sets cityCode and calls getData("job"), the response replaces jobs, and the list comes back unsorted under an arrow that still points up. To get sorted rows again, the user has to press the button twice, because one press would flip the direction.

The cause is simply that the choice of sort is not state. So I want a small int field, sortMode, that says which button was pressed last. It has three named values: SORT_NONE as the default, SORT_PRICE and SORT_DATE. I also want one private helper, applySort, that turns that mode into a JobSort and sorts jobs in place. When the mode is SORT_NONE, it returns without touching the list, so a user who never pressed a sort button sees exactly the server order as before.

The buttons then become "record the mode, sort". They keep their existing sortASC toggling and image updates unchanged, set sortMode, call applySort, and refresh mAdapter under the same null check as today. The onSuccess "job" branch calls applySort right after the Gson assignment and before either adapter is built. That way both the non-empty and the empty branch hand a sorted list to the adapter, and sorting an empty list is harmless. onActivityResult calls applySort right after the cast and before the new JobAdapter is built.

I considered two alternatives. The first is to reset the arrows and the mode whenever new data arrives. That would make the indicator honest, but it throws away a choice the user made on purpose, and the filters already keep their state across reloads: industryCode and cityCode persist, so the sort should persist too. The second is to re-sort inside the adapter. That would not help, because listItemClick indexes jobs.get(position) directly. The field itself has to be in display order, and sorting it in place before the adapter is built keeps positions and rows aligned, as the existing comment on listItemClick relies on.

The reapply must not touch JobSort.sortASC. That flag is static and shared by both buttons, and the comment on job_dy already documents that each press of either button flips it. applySort only reads whatever value it currently holds, probably inside JobSort's compare. For example, suppose the user presses price, which makes the order ascending, and then date, which makes it descending. sortMode is now SORT_DATE and sortASC is false, so a later filter pick shows the new jobs in descending date order. That matches the list the user was looking at before the reload. The stale up arrow left on job_dy_image is existing behaviour that the shared flag already produces, and I leave it alone.

There is one edge before the first load. A user can press a sort button while jobs is still the empty initial ArrayList and mAdapter is null. Today that sorts nothing, and the first real list arrives unsorted even though the arrow is set. With the mode recorded, that first load is sorted as the arrow promises. The search path may hand back whatever List implementation was serialized. The buttons already call Collections.sort on that same object today, so sorting it once more on arrival introduces no new requirement.

A few comments need to change so they stay true. The note on the job_dy branch should say that the choice is remembered for later loads, while still saying that sorting happens in place and that the refresh is skipped while mAdapter is null. The comment in onActivityResult should say that search results are sorted by the last chosen sort before being shown. In onSuccess, I add a short remark that the fresh list is sorted before the adapter is rebuilt. No request parameters, URLs or toast texts change, and the "end" field stays as it is.

Callers are unaffected. ProfessionAdapter still starts this activity with an intent, and nothing public is renamed or removed. The new constants and helper are private to the activity, and sortMode is package-level like the neighbouring fields, so existing code that touches the activity keeps compiling.

A test should pin down a few things. Choosing price and then loading a new list yields rows ordered by price in the current sortASC direction. With no sort chosen, the server order is preserved. A search result delivered through onActivityResult is ordered by the last chosen sort. After a reload, jobs.get(position) matches the row shown at that position. Another useful case: pressing date before anything has loaded should still produce a date-sorted first list.

@@ -78,6 +78,15 @@
 	
 	int end = -1;
 	
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_DATE = 2;
+	/**
+	 * sortMode remembers which sort button was pressed last, so that a newly loaded or searched
+	 * jobs list is sorted the same way before it is shown.
+	 */
+	int sortMode = SORT_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,10 +110,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_FIRST_USER comes back from the search screen opened with request code 0. Its
 		// "jobs" list replaces the field, so later sorts and item clicks index the search results.
+		// The results are sorted by the last chosen sort before they are shown.
 		if(resultCode==RESULT_FIRST_USER)
 		{
 			//显示搜索到的岗位，点击和排序都用这些岗位
 			jobs = (List<Job>) data.getExtras().getSerializable("jobs");
+			applySort();
 			mAdapter = new JobAdapter(FindjobActivity.this, jobs);
 			mListView.setAdapter(mAdapter);
 		}
@@ -127,11 +138,11 @@
 				JobSort.sortASC = false;
 				job_dy_image.setImageResource(R.drawable.job_select_down);
 			}
-			JobSort priceSort = new JobSort();
-			priceSort.sortByPrice = true;
+			// The choice is remembered so that jobs loaded later are sorted the same way.
 			// Sorting happens in place on jobs. mAdapter is null before the first load, so the
 			// refresh is skipped then.
-			Collections.sort(jobs, priceSort);
+			sortMode = SORT_PRICE;
+			applySort();
 			if(mAdapter!=null)
 				mAdapter.notifyDataSetChanged();
 			break;
@@ -145,9 +156,8 @@
 				JobSort.sortASC = false;
 				job_date_image.setImageResource(R.drawable.job_select_down);
 			}
-			JobSort dateSort = new JobSort();
-			dateSort.sortByDate = true;
-			Collections.sort(jobs, dateSort);
+			sortMode = SORT_DATE;
+			applySort();
 			if(mAdapter!=null)
 				mAdapter.notifyDataSetChanged();
 			break;
@@ -165,6 +175,21 @@
 			showListView("detail");
 			break;
 		}
+	}
+	//按最后选择的排序方式对岗位排序，未选择时保持原顺序
+	private void applySort() {
+		if(sortMode==SORT_NONE)
+			return;
+		JobSort sort = new JobSort();
+		if(sortMode==SORT_PRICE)
+		{
+			sort.sortByPrice = true;
+		}
+		else{
+			sort.sortByDate = true;
+		}
+		// The current static direction is used as is; it is not flipped here.
+		Collections.sort(jobs, sort);
 	}
 	//下载数据
 	private void getData(final String flag) {
@@ -225,6 +250,8 @@
 					else if(flag.equals("job"))
 					{
 						jobs = gson.fromJson(jsonArray.toString(), new TypeToken<List<Job>>(){}.getType());
+						// The fresh list follows the last chosen sort before the adapter is rebuilt.
+						applySort();
 						end = 1;
 						// Both branches rebuild the adapter, so an empty result still clears the
 						// rows shown for the previous filter; the empty branch also shows a "no
